The search filter and the "clear search" path each repeat the same rule for choosing between the story list and the no-data view. If that rule changes, both copies must be updated together. There should be one place that decides, with on-screen behaviour unchanged.

Both AddFilterListView and ClearFilterListView contain the same five-line branch. If the stories about to be shown are empty, it calls showNoDataFoundView. Otherwise it calls showListView. The only difference is the list being tested. AddFilterListView tests the filteredList it gets back from filterMatches. ClearFilterListView tests the full listOfStories. Each method then updates the adapter in its own way: animateTo for the filtered results and setModels for the restored list. This duplication is easy to break. For example, if the no-data view should appear under a different condition, or a future filter path skips one of the branches, the two search paths could drift apart.

I want a small helper that takes the list about to be displayed and makes the visibility choice, and both methods will call it. I am deliberately not folding the adapter update into the helper. The two methods update the adapter differently. AddFilterListView null-checks adapter. ClearFilterListView relies on its try/catch to swallow a null adapter. Merging those would change behaviour, not just move it. I am also leaving showListView and showNoDataFoundView as they are, because LoadInitialStories uses showListView directly.

The edge cases stay where they were. Both methods still return early while listOfStories is null, so the helper never sees a null list. filterMatches always returns a new ArrayList, even when it is empty. In ClearFilterListView the call stays inside the try block, so the comment about exceptions leaving the visibility set above still holds. In AddFilterListView it stays outside any try, as today.

Take titles "Temple Origin" and "River Tale". Typing "zzz" gives an empty filteredList, so the no-data view shows now and still will. Typing "tem" keeps one story, so the list view shows in both versions. Clearing the box with both stories loaded shows the list view in both versions. A test should check the no-data view's visibility after a non-matching query, then check that clearing the box brings the list back.

@@ -196,11 +196,7 @@
 	public void AddFilterListView(String searchText){
 		if(listOfStories == null) return;
 		ArrayList<Stories> filteredList = filterMatches(listOfStories, searchText);
-		if(filteredList.size() == 0){
-			showNoDataFoundView();
-		} else {
-			showListView();
-		}
+		showListOrNoDataView(filteredList);
 		
 		// The adapter stays null until loading has reached setAdapter.
 		if(adapter != null)
@@ -301,13 +297,21 @@
 	public void ClearFilterListView(){
 		try {
 			if(listOfStories == null) return;
-			if(listOfStories.size() == 0){
-				showNoDataFoundView();
-			} else {
-				showListView();
-			}
+			showListOrNoDataView(listOfStories);
 			adapter.setModels(listOfStories);;
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the no-data view when the stories about to be displayed are empty, and the list
+	 * otherwise. Shared by the filter and clear-filter paths.
+	 */
+	void showListOrNoDataView(ArrayList<Stories> shown){
+		if(shown.size() == 0){
+			showNoDataFoundView();
+		} else {
+			showListView();
+		}
 	}
 
 	/**
